AlignedBitmapCell can only place its image part while it is drawing onto a Canvas. The placement rules (margins, position offset, left/center/right and top/center/bottom alignment, the per-mode source strip) are locked inside draw(). Touch handling or layout code cannot ask where the part for a given mode will land, or whether a tap hit it, without copying that arithmetic. Please make the cell able to report the area it covers for a given mode and area size, and to say whether a point hits the drawn part. Optionally, taps on fully transparent pixels should not count. Drawing must look exactly as it does now.

Today draw() does three jobs in one body. It picks a source rectangle inside the bitmap strip for the mode. With a positive imageSize this is a square of imageSize stacked by mode. Otherwise it is one of the fixed PAD/ARROW/ICON sizes. It then picks the alignment for that mode: horizontalMode/verticalMode for mode 1, the anchors for modes 2 and 3, and zero for the rest. Finally it works out the destination from canvas.getWidth() and canvas.getHeight(), the margins and position. It writes the results into the public sourceRect and destRect fields and calls drawBitmap. The only thing it needs from the Canvas for the geometry is its width and height.

Because of that, nothing outside draw() can learn where the cell will appear. A view that wants to react to a tap on the arrow or icon would have to copy both switch statements and the alignment formulas, and keep them in step with this class. Reading sourceRect and destRect after a draw is fragile. They hold whatever the last drawn mode produced, and they need a real Canvas of the right size. The missing piece is a way to run the same placement without drawing.

I plan to move the geometry into a private layout method. It takes the mode, the position, an area width and height, and two Rect objects to fill. It returns whether the resulting part is non-empty. draw() then calls it with canvas.getWidth(), canvas.getHeight(), sourceRect and destRect, and draws only when it returns true. Two public entry points build on it. getBounds fills a caller's Rect with the destination area for a mode and area size. hitTest tells whether a point lies in that area, and, when asked, whether the pixel under it is not fully transparent.

One alternative is to keep draw() as is and add a second method with its own copy of the switches. That is the duplication I want callers to avoid, and the two copies would drift. Another is to let the new methods call layout with sourceRect and destRect themselves. Those fields are public, though, and some code probably reads them after draw() to know what was painted. A hit test run between frames must not overwrite them. So layout writes into whatever rectangles it is handed. draw() passes the public fields, which keeps their meaning exactly as today. The query methods pass two private scratch rectangles, scratchSource and scratchDest.

The switch statements for source and alignment stay byte for byte the same inside layout. Only the inputs to the alignment arithmetic change. Four spots read canvas.getWidth() or canvas.getHeight(): centered and right for horizontal, centered and bottom for vertical. They now read the width and height parameters. The final sourceRect.set and destRect.set become src.set and dst.set. The drawBitmap call moves back into draw().

There is one change in draw()'s behaviour, and it is not visible on screen. For an unknown mode in the fallback branch, srcWidth and srcHeight are zero. draw() currently still calls drawBitmap with empty rectangles, which paints nothing. With layout returning false for an empty part, draw() skips that call. sourceRect and destRect are still set first, so their values after draw() are the same as before. For the imageSize branch the default case keeps srcWidth equal to imageSize, so layout returns true and the top square is drawn as today.

getBounds clears the caller's Rect and returns false when bitmap is null, matching draw()'s early return. Otherwise it runs layout with the scratch source rectangle and the caller's Rect as destination, and returns its result. The caller's Rect then holds exactly the destination draw() would use on a canvas of that size.

hitTest also returns false for a null bitmap or an empty part. It then checks scratchDest.contains(x, y). Rect.contains treats right and bottom as exclusive, which matches the pixels drawBitmap covers. When opaqueOnly is false, that answer is final. When it is true, I map the point back into the bitmap. destWidth equals srcWidth and destHeight equals srcHeight, so drawing is one to one, and the source pixel is sourceRect.left plus the offset from destRect.left, and likewise for top. I then read getPixel and test the alpha byte with an unsigned shift by 24.

The opaque check needs its own guards. In the fallback branch the fixed sizes come from Dimensions.unit, Dimensions.gap and Dimensions.toPixels and are not tied to the real bitmap size. The source rectangle can reach past the edge of whatever DrawableFactory returned. getPixel throws on out-of-range coordinates, so I compare against image.getWidth() and getHeight() first and treat a miss as no hit. A recycled bitmap would also throw, so isRecycled() and a null result from getBitmap() both count as no hit. Calling getPixel needs android.graphics.Bitmap, so I import it next to the other graphics classes.

Here is an example with imageSize resolving to 24 pixels. Take mode 2, horizontalAnchor 2, verticalAnchor 1, all margins 0, position 4, and an area 100 wide and 60 high. The source is the square from (0, 48) to (24, 72). destLeft is 100 − 24 − 4 − 0 = 72. destTop is 0 + 4 + (60 − (8 + 24 + 0)) / 2 = 4 + 14 = 18. getBounds therefore fills (72, 18, 96, 42), the same destRect draw() would compute on a 100×60 canvas. hitTest at (80, 30) falls inside that rectangle. With opaqueOnly it samples bitmap pixel (0 + 8, 48 + 12) = (8, 60). Today a caller has no way to get either answer without drawing.

A second example uses the fallback branch, mode 1, both alignments 0, margins 0 and position 0. The source is (0, 0, PAD_SMALL, PAD_MEDIUM) and the destination starts at (0, 0) with the same size. A point at (PAD_SMALL, 0) is outside, because the right edge is exclusive. A point at (0, 0) is inside.

A test should pin several things. For each mode and a few alignment combinations, getBounds must give the same rectangle that destRect holds after draw() on a canvas of the same size. A hitTest call between two draws must leave sourceRect and destRect untouched. The empty default mode in the fallback branch must return false from getBounds and hitTest. With opaqueOnly, a transparent pixel inside the rectangle must give false and an opaque one true. A source rectangle running past the bitmap must give false rather than throw.

The public constants, the fields, the constructor and draw()'s signature stay as they are. No other file refers to this class by name, so code that uses draw() keeps working unchanged. The new methods are purely additive.

@@ -1,5 +1,6 @@
 package app.table.edit;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +54,8 @@
 	public int horizontalAnchor = 0;
 	public int verticalAnchor = 0;
 	public Rect sourceRect = new Rect(), destRect = new Rect();
+	// used by the query methods so they leave sourceRect and destRect as the last draw set them
+	private final Rect scratchSource = new Rect(), scratchDest = new Rect();
 
 	public AlignedBitmapCell(String imagePath, int imageSize) {
 		this.imageSize = imageSize;
@@ -71,6 +74,62 @@
 		if (bitmap == null) {
 			return;
 		}
+		if (!layout(mode, position, canvas.getWidth(), canvas.getHeight(), sourceRect, destRect)) {
+			return;
+		}
+		canvas.drawBitmap(bitmap.getBitmap(), sourceRect, destRect, null);
+	}
+
+	/**
+	 * Fills out with the area the image part for the given mode covers inside an
+	 * area of the given size, placed the same way draw() places it on a canvas of
+	 * that size. Returns false when there is nothing to draw for the mode.
+	 */
+	public boolean getBounds(Rect out, int mode, int position, int width, int height) {
+		if (bitmap == null) {
+			out.setEmpty();
+			return false;
+		}
+		return layout(mode, position, width, height, scratchSource, out);
+	}
+
+	/**
+	 * Tells whether the point (x, y) of an area of the given size falls on the image
+	 * part drawn for the given mode. With opaqueOnly set, points over fully
+	 * transparent pixels of the image do not count.
+	 */
+	public boolean hitTest(int x, int y, int mode, int position, int width, int height, boolean opaqueOnly) {
+		if (bitmap == null) {
+			return false;
+		}
+		if (!layout(mode, position, width, height, scratchSource, scratchDest)) {
+			return false;
+		}
+		if (!scratchDest.contains(x, y)) {
+			return false;
+		}
+		if (!opaqueOnly) {
+			return true;
+		}
+		// the image part is drawn unscaled, so a point maps one to one into the source
+		int pixelX = scratchSource.left + (x - scratchDest.left);
+		int pixelY = scratchSource.top + (y - scratchDest.top);
+		Bitmap image = bitmap.getBitmap();
+		if (image == null || image.isRecycled()) {
+			return false;
+		}
+		if (pixelX < 0 || pixelY < 0 || pixelX >= image.getWidth() || pixelY >= image.getHeight()) {
+			return false;
+		}
+		return (image.getPixel(pixelX, pixelY) >>> 24) != 0;
+	}
+
+	/**
+	 * Works out which part of the image the given mode uses and where it lands
+	 * inside an area of the given size, leaving the results in src and dst.
+	 * Returns false when the part is empty and nothing would be drawn.
+	 */
+	private boolean layout(int mode, int position, int width, int height, Rect src, Rect dst) {
 		// source rectangle inside the image and alignment used for the given mode
 		int srcLeft = 0, srcTop, srcWidth, srcHeight;
 		int horizontalAlign, verticalAlign;
@@ -153,17 +212,17 @@
 				break;
 			}
 		}
-		sourceRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+		src.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
 		int destLeft, destTop, destWidth, destHeight;
 		destWidth = srcWidth;
 		destHeight = srcHeight;
 		switch (horizontalAlign) {
 		case 1:
-			destLeft = marginLeft + position + (canvas.getWidth() -
+			destLeft = marginLeft + position + (width -
 					(position * 2 + destWidth + marginLeft + marginRight)) / 2;
 			break;
 		case 2:
-			destLeft = canvas.getWidth() - destWidth - position - marginRight;
+			destLeft = width - destWidth - position - marginRight;
 			break;
 		default:
 			destLeft = marginLeft + position;
@@ -171,17 +230,17 @@
 		}
 		switch (verticalAlign) {
 		case 1:
-			destTop = marginTop + position + (canvas.getHeight() -
+			destTop = marginTop + position + (height -
 					(position * 2 + destHeight + marginTop + marginBottom)) / 2;
 			break;
 		case 2:
-			destTop = canvas.getHeight() - destHeight - position - marginBottom;
+			destTop = height - destHeight - position - marginBottom;
 			break;
 		default:
 			destTop = marginTop + position;
 			break;
 		}
-		destRect.set(destLeft, destTop, destLeft + destWidth, destTop + destHeight);
-		canvas.drawBitmap(bitmap.getBitmap(), sourceRect, destRect, null);
+		dst.set(destLeft, destTop, destLeft + destWidth, destTop + destHeight);
+		return destWidth > 0 && destHeight > 0;
 	}
 }
